The hit-side and hurt-side gem tests check the same outcomes in two copies. A catseye with 4 gems strikes on a roll of 4 and not on 5. An ignis burns 20 ticks at 1 gem and 60 ticks at 4 gems, its roll deals 5, and it never shortens a 100-tick fire. The two helpers that build the level and its two players are also near copies. The copies can drift, so one path could end up checked more loosely than the other without anyone noticing. I want each shared expectation written once and applied to both paths, with every current check kept.

The file covers two ways a socketed gem acts on another entity. When a socketed sword hits, the gem acts on the target. When a player wearing socketed armor is hurt by an entity, the gem acts on the attacker. The `hit(class_1799, int, int)` helper builds a fresh `class_3218`, creates two players, moves the second one block away, sets it burning for the given ticks, spawns both, scripts the first player's random and swings. The `hurt(class_1799, int, int)` helper does the same setup at two blocks. It then equips the first player's head slot, scripts that player's random, hurts them with a "mob" source from the second, and checks that the wearer is not alight. Apart from the distance and the action at the end, the bodies are identical.

The tests repeat the same pattern. `catseyeHitStrikes` and the first block of `hurtWearerHitsBack` each take the struck entity from a 4-gem, roll-4 case. Each then checks for exactly one bolt at distance 0 from it, checks that it is burning, and checks that the same setup with roll 5 leaves no bolts. `ignisHitBurns` and the last block of `hurtWearerHitsBack` each check three things. One gem on roll 2 gives 20 fire ticks and full health. Four gems on roll 4 give 60 ticks, health at max minus 5, and a first particle of type `class_2398.field_11251`. Four gems on roll 5 against a 100-tick fire leave it at 100. The numbers and assertions match line for line. Only the helper called differs.

The weakness is maintenance. If one side gains a case or changes a threshold, nothing forces the other side to follow. Because the contract is the same whichever path triggers the effect, the two copies can quietly disagree. The setup duplication is the same kind of problem: a change to how the level is built, or to spawn order, must be made twice.

The code already suggests the shape of the fix. Both helpers, reduced to their essentials, map a gem, a gem count, a roll and the struck entity's fire ticks to the struck entity. The hit side already has that exact signature, `hit(class_1792 gem, int n, int roll, int fire)`. The hurt side lacks it, but it is one line: socket the gem into `ARMOR` and delegate. With that overload, both sides fit a small functional interface, and `GemTest::hit` and `GemTest::hurt` can be passed to it as method references. Resolution is unambiguous because the gem-based overloads take four arguments and the stack-based ones take three.

On that interface I can write the catseye expectations once as `strikes` and the ignis expectations once as `burns`. Each returns the entity from the roll-hits case, so a test can keep asserting things that apply to one path only. I considered a parameterised test over the two helpers. It would not carry the path-specific extras without conditionals, and it would merge two readable test methods into one. Shared assertion helpers keep `catseyeHitStrikes`, `ignisHitBurns` and `hurtWearerHitsBack` as separate named tests. Each becomes its shared contract plus its own extras.

The path-specific checks must all survive. On the hit side these are the bolt's `visualOnly` flag, the attacker, `level.entities.get(0)`, not burning, the 16-gem roll-16 boundary, the empty particle list after the 1-gem roll-2 hit, and the absence of bolts in the ignis world. The hurt side's client and magic-source blocks build their own players and stay as they are. Only `a` there needs a declaration of its own, since the earlier `class_1657 a = hurt(...)` that declared it becomes a plain `strikes(GemTest::hurt)` call.

Only one check moves in a way that needs care. In `ignisHitBurns` the particle-empty check runs on the same `t` as the 20-tick check. After the change `burns` owns that first case and returns only the roll-4 target. So the test makes its own `hit(ignis(), 1, 2, 0)` and asserts that its level's particle list is empty. Each `hit` builds a brand-new level, and the scripted random returns exactly the roll given, so this call reproduces the same situation the old check inspected. The check is kept, not loosened.

For the catseye extras, `strikes` returns the roll-4 target, and its level is the one the bolt lives in. Its second call, with roll 5, builds another level, so it cannot disturb that world. `bolts(level).get(0).visualOnly` and `level.entities.get(0).method_5809()` still read the same objects as before. The 16/16 line after them stays as it is. Check order changes slightly because the burning check now comes before the `visualOnly` check. Since every assertion must pass, order only affects which failure message appears first.

For the setup, I extract a `pair(d, fire)` helper. It builds the level, creates the two players, moves the second to `d, 0, 0`, sets it burning for `fire`, spawns the first and then the second, and returns both. `hit` takes `pair(1, fire)`, scripts the first player's random and swings at the second. `hurt` takes `pair(2, fire)`, names them `w` and `a` as before, then equips, scripts, hurts and asserts exactly as today. The order of operations on each player is unchanged: position, fire, spawn, then equip or script. Entity index 0 is therefore still the attacker on the hit side and the wearer on the hurt side. Returning a two-element array is blunt, but it avoids inventing a record type for a test helper.

Here is one example. `hit(ignis(), 4, 4, 0)` today builds a level, puts the target at x 1, leaves it unburnt, scripts a roll of 4 and swings a 4-gem ignis sword. The test expects fire 60, health `method_6063() - 5` and a flame particle. With the change, `burns(GemTest::hit)` makes that same call with the same arguments through the interface and asserts the same three values. The only new thing is that the call is also applied to `hurt`.

A second example is `hurt(socketed(ARMOR, cat(), 4), 5, 0)`. Today it places the attacker at x 2 and scripts the wearer's roll to 5. With 4 gems the catseye does not strike, and the test asserts no bolts. With the change, `strikes(GemTest::hurt)` calls `hurt(cat(), 4, 5, 0)`. That overload builds `socketed(ARMOR, cat(), 4)` and passes it to the stack-based `hurt`, which is the same stack the old line built inline, so the assertion sees the same empty list.

The comment above the hit helpers names the players `a` and `t`, which no longer appear in the setup. I reword it to speak of the first and second player, which matches the new body. The `hurt` comment still names `w` and `a`, and those names remain as locals, so it stays true. `strikes` and `burns` each get a one-line comment stating the contract they pin down: strike on a roll at most the gem count with the struck entity set alight, and ignis burning with its 5-damage roll and never shortening the fire. The test method comments describe behaviour, not structure, and stay accurate.

Nothing outside the file depends on these test helpers, and the existing `hit(class_1799, int, int)` overload keeps its signature. `noHitEffectOnceGemTakenOut` calls that overload with stripped stacks and is unaffected. The new `hurt` overload only adds a way in, and the old one still serves `socketed` stacks. Every assertion present today still runs against equivalent inputs. The shared helpers make the catseye and ignis contracts explicit for both paths, so a later threshold change must be made in one place and is checked against both the sword and the armor.

What these helpers pin down is the symmetry itself: for the same gem, count, roll and fire ticks, a hit target and an attacker of a wearer end up in the same state. Any future divergence between the sword and armor implementations in the cases these helpers check will now fail one of the two callers of the same assertion, not slip past a copy that was left behind.

@@ -38,19 +38,28 @@
         return level.entities.stream().filter(class_1538.class::isInstance).map(class_1538.class::cast).toList();
     }
 
-    // a hits t (1 block away, burning for fire ticks) with a sword carrying n gems; returns t
+    // whoever a gem acts on, given the gem, its count, the 1..16 roll and that one's fire ticks
+    interface Strike { class_1657 on(class_1792 gem, int n, int roll, int fire); }
+
+    // two players spawned in a new level, the second d blocks away and burning for fire ticks
+    static class_1657[] pair(int d, int fire) {
+        class_3218 level = new class_3218();
+        class_1657 p = new class_1657(level), q = new class_1657(level);
+        q.method_5814(d, 0, 0);
+        q.method_20803(fire);
+        level.method_8649(p);
+        level.method_8649(q);
+        return new class_1657[] {p, q};
+    }
+
+    // the first player hits the second (1 block away, burning for fire ticks) with a sword carrying n gems; returns the second
     static class_1657 hit(class_1792 gem, int n, int roll, int fire) { return hit(socketed(sword(), gem, n), roll, fire); }
 
     static class_1657 hit(class_1799 weapon, int roll, int fire) {
-        class_3218 level = new class_3218();
-        class_1657 a = new class_1657(level), t = new class_1657(level);
-        t.method_5814(1, 0, 0);
-        t.method_20803(fire);
-        level.method_8649(a);
-        level.method_8649(t);
-        a.field_5974 = rolls(roll);
-        weapon.method_7979(t, a);
-        return t;
+        class_1657[] at = pair(1, fire);
+        at[0].field_5974 = rolls(roll);
+        weapon.method_7979(at[1], at[0]);
+        return at[1];
     }
 
     // a player who put armor on by using it, holding hand, burning for fire ticks, after one tick
@@ -65,18 +74,40 @@
     }
 
     // w wears armor and is hurt by a (2 blocks away, burning for fire ticks); returns a
+    static class_1657 hurt(class_1792 gem, int n, int roll, int fire) { return hurt(socketed(ARMOR, gem, n), roll, fire); }
+
     static class_1657 hurt(class_1799 armor, int roll, int fire) {
-        class_3218 level = new class_3218();
-        class_1657 w = new class_1657(level), a = new class_1657(level);
-        a.method_5814(2, 0, 0);
-        a.method_20803(fire);
-        level.method_8649(w);
-        level.method_8649(a);
+        class_1657[] at = pair(2, fire);
+        class_1657 w = at[0], a = at[1];
         w.method_5673(class_1304.field_6169, armor);
         w.field_5974 = rolls(roll);
         w.method_5643(new class_1282("mob", a, a), 1);
         assertFalse(w.method_5809());
         return a;
+    }
+
+    // 4 catseye gems strike lightning at whoever s reaches, setting it alight, on a roll of 4 but not 5; returns the one struck
+    static class_1657 strikes(Strike s) {
+        class_1657 t = s.on(cat(), 4, 4, 0);
+        List<class_1538> b = bolts(t.method_37908());
+        assertEquals(1, b.size());
+        assertEquals(0, t.method_5858(b.get(0)));
+        assertTrue(t.method_5809());
+        assertTrue(bolts(s.on(cat(), 4, 5, 0).method_37908()).isEmpty());
+        return t;
+    }
+
+    // ignis burns whoever s reaches 15 ticks a gem, at least 20, never shortening the fire; its roll adds 5 magic damage; returns the one hit on the roll
+    static class_1657 burns(Strike s) {
+        class_1657 t = s.on(ignis(), 1, 2, 0);
+        assertEquals(20, t.method_20802());
+        assertEquals(t.method_6063(), t.method_6032());
+        t = s.on(ignis(), 4, 4, 0);
+        assertEquals(60, t.method_20802());
+        assertEquals(t.method_6063() - 5, t.method_6032());
+        assertEquals(class_2398.field_11251, t.method_37908().particles.get(0).type());
+        assertEquals(100, s.on(ignis(), 4, 5, 100).method_20802());
+        return t;
     }
 
     @Test // the gem is kept under "Gem", read back as a stack, listed in the tooltip and taken out
@@ -116,15 +147,9 @@
 
     @Test // a catseye hit strikes lightning at the target when the 1..16 roll is at most the gem count; the attacker is spared
     void catseyeHitStrikes() {
-        class_1657 t = hit(cat(), 4, 4, 0);
-        class_1937 level = t.method_37908();
-        List<class_1538> b = bolts(level);
-        assertEquals(1, b.size());
-        assertEquals(0, t.method_5858(b.get(0)));
-        assertTrue(b.get(0).visualOnly);
-        assertTrue(t.method_5809());
+        class_1937 level = strikes(GemTest::hit).method_37908();
+        assertTrue(bolts(level).get(0).visualOnly);
         assertFalse(level.entities.get(0).method_5809());
-        assertTrue(bolts(hit(cat(), 4, 5, 0).method_37908()).isEmpty());
         assertEquals(1, bolts(hit(cat(), 16, 16, 0).method_37908()).size());
     }
 
@@ -139,16 +164,8 @@
 
     @Test // ignis burns 15 ticks a gem, at least 20, never shortening the fire; its roll adds 5 magic damage
     void ignisHitBurns() {
-        class_1657 t = hit(ignis(), 1, 2, 0);
-        assertEquals(20, t.method_20802());
-        assertEquals(t.method_6063(), t.method_6032());
-        assertTrue(t.method_37908().particles.isEmpty());
-        t = hit(ignis(), 4, 4, 0);
-        assertEquals(60, t.method_20802());
-        assertEquals(t.method_6063() - 5, t.method_6032());
-        assertEquals(class_2398.field_11251, t.method_37908().particles.get(0).type());
-        assertEquals(100, hit(ignis(), 4, 5, 100).method_20802());
-        assertTrue(bolts(t.method_37908()).isEmpty());
+        assertTrue(hit(ignis(), 1, 2, 0).method_37908().particles.isEmpty());
+        assertTrue(bolts(burns(GemTest::hit).method_37908()).isEmpty());
     }
 
     @Test // worn catseye gives speed (0.625 a gem, at least 1), held catseye haste (0.25 a gem - 1, at least 0)
@@ -182,12 +199,7 @@
 
     @Test // hurt by an entity, worn catseye strikes it on the wearer's roll, worn ignis burns it and its roll deals 5
     void hurtWearerHitsBack() {
-        class_1657 a = hurt(socketed(ARMOR, cat(), 4), 4, 0);
-        List<class_1538> b = bolts(a.method_37908());
-        assertEquals(1, b.size());
-        assertEquals(0, a.method_5858(b.get(0)));
-        assertTrue(a.method_5809());
-        assertTrue(bolts(hurt(socketed(ARMOR, cat(), 4), 5, 0).method_37908()).isEmpty());
+        strikes(GemTest::hurt);
 
         class_1657 w = new class_1657(new class_3218());
         w.method_5673(class_1304.field_6169, socketed(ARMOR, cat(), 16));
@@ -197,7 +209,7 @@
         // on a client, whose hurt returns at once, nothing strikes back
         class_1937 client = new class_1937(true);
         w = new class_1657(client);
-        a = new class_1657(client);
+        class_1657 a = new class_1657(client);
         client.method_8649(w);
         client.method_8649(a);
         w.method_5673(class_1304.field_6169, socketed(ARMOR, cat(), 16));
@@ -205,13 +217,6 @@
         assertFalse(w.method_5643(new class_1282("mob", a, a), 1));
         assertTrue(bolts(client).isEmpty());
 
-        a = hurt(socketed(ARMOR, ignis(), 1), 2, 0);
-        assertEquals(20, a.method_20802());
-        assertEquals(a.method_6063(), a.method_6032());
-        a = hurt(socketed(ARMOR, ignis(), 4), 4, 0);
-        assertEquals(60, a.method_20802());
-        assertEquals(a.method_6063() - 5, a.method_6032());
-        assertEquals(class_2398.field_11251, a.method_37908().particles.get(0).type());
-        assertEquals(100, hurt(socketed(ARMOR, ignis(), 4), 5, 100).method_20802());
+        burns(GemTest::hurt);
     }
 }
